When the category request fails outright, for example with no connection or a timeout, the search form never requests areas. The error closes the progress overlay, and the area list stays empty for as long as the dialog is open. The category handler already goes on to load areas whatever response code comes back, so a failed category call should not block the area list either. Areas should still load after a category failure, and the overlay should stay up until the area request has finished.

Today the form loads its data as a chain. `getCategory` shows the progress overlay and subscribes to the category call with `this::handleCategory` and `this::handleError`. `handleCategory` fills the category list when the response code is 1 and then always calls `getAreaList`. Its comment says the chain goes on to the area call even when categories fail to load. That is only true when the category call returns a response with a code other than 1.

If the category observable ends in an error instead, `handleError` runs. It logs the message and hides the overlay, and nothing ever calls `getAreaList`. The cause is that one error handler serves two calls that sit at different points in the chain. For the area call, which ends the chain, logging and closing the overlay is right. For the category call it is wrong, because it both ends the chain early and drops the overlay while work is still due.

I want the category error to do what a non-1 category response already does: leave the category list as it is and carry on to the area call. I will give the category subscription its own error handler. It logs the throwable the same way and then calls `getAreaList`. It does not touch the overlay, because `getAreaList`'s own handlers close it. I keep the log tag "handleError: " so the logged text stays the same as now. `handleError` stays as the area call's error handler, and its comment has to stop saying it covers "either call".

One alternative the code hints at is to make `handleError` itself call `getAreaList`. That would loop: each area failure would send another area request. I could pass a flag or check which call failed, but a separate method reference at the subscription site is simpler and matches how the success handlers are already split. Another option is to fire both calls at once and hide the overlay when both finish. That needs counting, and it changes the order the comments describe, which is more than this bug calls for.

Two comments become false and need updating: the one in `getCategory` about when the overlay hides, and the one in `handleCategory` about the chain going on. I will also note at `getAreaList` that its handlers are the only ones that close the overlay, so nobody later adds a hide call to the category path.

Edge cases. If the dialog is destroyed while the category call is in flight, `onDestroyView` clears the `CompositeSubscription`. That unsubscribes the category call, so the new handler cannot fire against a dead binding. If the handler runs just before the clear, the new area subscription is added to the same composite and is cleared along with it. If both calls fail, the category error leads to the area call, the area error hides the overlay, and both lists stay empty. That is the same end state as today for the category list, but the area list now gets its chance. Selection, submit and the id defaults (-1 for category, 0 for area) are not touched.

For example, say the category call fails with a timeout and the area call then returns code 1 with three areas. Under the present lines, the timeout is logged, the overlay closes, the area list shows nothing, and submit can only ever send areaId 0. Under the new lines, the timeout is logged, the overlay stays, `getAreaList` runs, and the three areas fill `areaAdapter` and `areaList`. The overlay then closes in `handleAreaResponse`, and picking the second area sets `areaId` to that area's id. In a second example the category call returns code 0. Both versions behave the same there: the category list is left empty and the area call runs.

A test should make the category call emit an error while the area call succeeds. It should then assert that the area call was made, that the area recycler has items, and that the progress layout is hidden only after the area response arrives. A second case should fail both calls and check that the overlay ends hidden and that the area call was attempted once and not retried.

@@ -108,13 +108,14 @@
     }
 
     private void getCategory() {
-        // The overlay shown here is hidden only when the area response or an error arrives, so it
-        // stays up across both calls.
+        // The overlay shown here is hidden only when the area call ends, with a response or an
+        // error, so it stays up across both calls whatever happens to the category call.
         viewHelper.showProgress(getActivity(), binding.progressLayoutId.progressLayout);
         HeaderRequest headerRequest = new HeaderRequest();
         // Network work runs on the io scheduler and results return on the main thread, where the
-        // handlers can update views.
-        subscriptions.add(serviceInterface.getCategory(headerRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleCategory, this::handleError));
+        // handlers can update views. A category error has its own handler so the chain still
+        // goes on to the area call.
+        subscriptions.add(serviceInterface.getCategory(headerRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleCategory, this::handleCategoryError));
 
 
     }
@@ -127,13 +128,14 @@
             categoryAdapter.setCategoryList(listHeaderResponse.getData());
             categoryList = listHeaderResponse.getData();
         }
-        // Areas are requested whatever the category result, so the chain goes on to the area call
-        // even when categories fail to load.
+        // Areas are requested whatever the response code. handleCategoryError does the same when
+        // the category call fails outright, so the area call runs in every case.
         getAreaList();
 
     }
 
     private void getAreaList() {
+        // This call ends the chain, so its handlers are the only ones that close the overlay.
         HeaderRequest headerRequest = new HeaderRequest();
         subscriptions.add(serviceInterface.getArea(headerRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleAreaResponse, this::handleError));
     }
@@ -147,8 +149,16 @@
         }
     }
 
+    private void handleCategoryError(Throwable throwable) {
+        // A failed category call leaves the category list as it is and keeps the overlay up,
+        // because the area call still has to run. Closing the overlay here would leave the area
+        // list empty with nothing left to request it.
+        Log.e("handleError: ", String.valueOf(throwable.getMessage()));
+        getAreaList();
+    }
+
     private void handleError(Throwable throwable) {
-        // An error from either call is logged and closes the overlay; both lists keep whatever
+        // An error from the area call is logged and closes the overlay; both lists keep whatever
         // they held.
         Log.e("handleError: ", String.valueOf(throwable.getMessage()));
         viewHelper.hideProgress(getActivity(), binding.progressLayoutId.progressLayout);
